The text field state accepts any offsets it is given. A selection start or end that is negative or past the end of the text is packed into `selection` without complaint, and so is an `initialSelection` that does not fit the text. The bad value then surfaces later, in some unrelated move or in the caller's own code, with nothing to say where it came from. Out-of-range offsets should be rejected when they arrive, with a message that says which offset it was, its value and the text length. Valid selections must keep working exactly as they do now.

Every change to the selection in this class after construction ends in `f.b_2.B(start, end)`. `setSelection` packs whatever it is handed. `extendSelectionToInitial` packs the high half of `initialSelection` together with the low half of the public `selection` field. The constructor stores `initialSelection` as the first selection without looking at it. None of these paths compares the offsets with `textCopy.a.length()`. That is odd, because the rest of the class plainly treats the text length as the upper bound. `nextWordEndOffset` stops at the length, and `getVerticalMoveOffset` returns the length when the target line is past the last one.

The result is that a wrong offset fails late and far from its cause. If a caller hands over a selection of 7 for the five-character text "hello", it is stored as is. The next `getSelectionEnd` returns 7, and whatever the layout or the caller does with that is where the trouble appears. The message there names neither the selection nor the length.

I want the check at the points where offsets enter the state, not where they are read. `getSelectionEnd` runs only on vertical moves and word-offset lookups and only sees the end, so a failure there would still not name the write that caused it. The entry points are the constructor, `setSelection`, and the packing in `extendSelectionToInitial`. I will put one private helper beside `setSelection`. It takes a label and a value, and throws `IllegalArgumentException` when the value is below 0 or above the text length. The message reads like "selection start offset 7 is outside the text of length 5". The bound is inclusive at the length, because an offset equal to the length is the ordinary cursor-at-end position. Callers that pass in-range offsets today see no difference.

I considered clamping the offsets into range instead. Clamping would hide the caller's bug and quietly change which character the cursor lands on. It would also change results callers get today. Java `assert` is off by default, so it would not help anyone in practice. An exception with a precise message is the honest outcome.

`extendSelectionToInitial` currently packs through `f.b_2.B` directly. I will make it call `setSelection(start, end)` so it shares the check. This matters because `selection` is a public field. An end written straight into it, say 40 for a ten-character text, is now reported as "selection end offset 40 is outside the text of length 10" instead of being carried into the new selection. The comment's example still holds: an initial start of 3 and a current end of 9 give start 3 and end 9, provided the text is at least nine characters long. The constructor checks both halves of `initialSelection` after `textCopy` is assigned, since the helper reads the length from it. So `initialSelection` with start 3 and end 9 over "hello" now throws "initial selection end offset 9 is outside the text of length 5", where today it is accepted.

One thing still has to be checked. The internal moves also write through `setSelection`, with values from `z0_2.r`, `z0_2.s` and the layout's line ends. The `next != str.length()` comparison in `moveToNextWord` suggests the word lookups return offsets up to and including the length. Layout line ends are probably bounded by the text as well. If either could return a sentinel such as -1, that move would now fail loudly instead of storing the sentinel. That would be a real bug surfacing, but it is worth confirming before relying on it. Empty text is safe: the moves already skip when the length is 0, and an initial selection of 0 passes.

I will also update the file header and the `selection` Javadoc to state the new contract, and document the exception on `setSelection`, so that readers of either know out-of-range offsets are rejected rather than stored.

Tests should pin down several cases. `setSelection(5, 5)` on "hello" must succeed. `setSelection(-1, 0)` must fail with a message naming the start and -1. `setSelection(0, 6)` must fail naming the end. The constructor must reject an `initialSelection` whose start or end lies outside the text. `extendSelectionToInitial` must reject an end written directly into the field past the length. A normal word and line move over ordinary text must still produce the same selection as before.

@@ -4,6 +4,8 @@
  * setSelection. The horizontal moves clear previousState.a, while getVerticalMoveOffset fills it
  * on first use so that successive up and down moves reuse one x position. Without a layout result
  * the line and word lookups return null, and the line moves then leave the selection unchanged.
+ * Offsets that reach setSelection, and both halves of initialSelection, must lie between 0 and the
+ * text length inclusive; anything else fails with an IllegalArgumentException naming the offset.
  */
 package app.compose;
 
@@ -17,7 +19,8 @@
 public abstract class TextFieldState {
     /**
      * Packed pair: getSelectionEnd reads the low 32 bits as the end, and extendSelectionToInitial
-     * reads the high 32 bits as the start.
+     * reads the high 32 bits as the start. Writes through setSelection are range-checked; an end
+     * written straight into this field is checked when extendSelectionToInitial next packs it.
      */
     public long selection;
     public final e_2 text;
@@ -38,6 +41,9 @@
         this.previousState = previousState;
         this.selection = initialSelection;
         this.textCopy = text;
+        // Checked after textCopy is set, since the check reads the length from it.
+        requireOffsetInText("initial selection start", (int) (initialSelection >> 32));
+        requireOffsetInText("initial selection end", (int) (initialSelection & 4294967295L));
     }
 
     public final Integer getLineEndOffset() {
@@ -249,12 +255,30 @@
             // initial start of 3 and a current end of 9 give start 3 and end 9. previousState is
             // not touched here.
             int end = (int) (this.selection & 4294967295L);
-            this.selection = f.b_2.B(start, end);
-        }
-    }
-
+            // Goes through setSelection so that an end written straight into the public field is
+            // reported with its value instead of being packed into the new selection.
+            setSelection(start, end);
+        }
+    }
+
+    /**
+     * Sets the selection to start and end, both offsets into the text.
+     *
+     * @throws IllegalArgumentException if either offset is negative or past the text length; the
+     *     message names the offset, its value and the length
+     */
     public final void setSelection(int start, int end) {
+        requireOffsetInText("selection start", start);
+        requireOffsetInText("selection end", end);
         this.selection = f.b_2.B(start, end);
+    }
+
+    private void requireOffsetInText(String label, int value) {
+        int length = this.textCopy.a.length();
+        if (value < 0 || value > length) {
+            throw new IllegalArgumentException(label + " offset " + value
+                    + " is outside the text of length " + length);
+        }
     }
 
     public final int getSelectionEnd() {
